When a category has more than 400 matches, the scan fills its quota from whichever folder tree happens to be listed first. One large, deeply nested tree can use up all 400 places, so a file lying directly in the start folder or just below it never appears. Files close to the start folder should take precedence over deeply nested ones.

The cap, the depth limit, the skipped folders and cancellation should stay as they are. Existing calls must keep working. Results may arrive in a different order, and with exactly 400 matches the truncation flag may differ.

Today collectFiles calls itself as soon as it meets a subfolder, so everything below that subfolder, down to the depth limit, is read before the next entry of the parent. As soon as the recursive call returns true, the parent returns true as well, and the remaining entries at every level are abandoned. Which files survive the cap therefore depends on which subfolder is listed first. File.listFiles promises no particular order, so that choice is arbitrary from the user's point of view.

Suppose the start folder holds A and then B, A holds a folder x with 500 matching files, and B holds one matching file. With the present lines the walk goes into A, then into x, collects 400 files and returns true, and B is never opened. With level-by-level reading, the start folder only notes A and B. At depth 1, A notes x and B contributes its file. At depth 2, x contributes 399 files, and then the cap stops the walk with true. The list still has 400 items, but the file in B is now among them.

The straightforward remedy is to finish one level before starting the next. I keep collectFiles with its exact parameters and turn it into the loop over levels, while a private readFolder handles the direct entries of a single folder. Where the recursion stood, readFolder only adds the subfolder to a list, and that list becomes the next level. A single queue of folder and depth pairs would also work, but it needs an extra type to carry the depth, whereas one list per level shares one depth counter. Raising the cap would only move the problem to a larger tree, and sorting afterwards cannot bring back files that were never collected.

The checks at the top of the function move into readFolder unchanged and in the same sequence: cancellation, then the cap, then the depth. Subfolders found at depth 4 are still noted, but readFolder returns false for them at depth 5 before listing anything, so they add no further folders and the loop ends. If a scan is cancelled, the folders already noted each cost one isCancelled call and no disk access. The price of the new approach is that the folders of one level are held in memory together, which is modest because these are only File objects.

The order of results changes even when the cap plays no part. If the start folder lists A, B and a matching file c, A/x holds a, and B holds b, the present walk gives a, b, c and the new one gives c, b, a. Both return false. FileListLoader passes the list and the flag on in a ScanResult, and it probably sorts the entries for display, but that still has to be checked. If it does not, users see shallow files first, which fits the purpose.

The flag needs care when there are exactly 400 matches, because it becomes true only if the walk still has something to look at after the last match. Take a start folder that lists an empty folder first and then 400 matching files. Today the empty folder is already done by then and the result is false. In the new walk that folder is still waiting, so the result is true. The reverse also happens: if A holds all 400 matches and is followed by a non-matching file in the start folder, the result changes from true to false. I accept this, since the flag already depends on the order of entries, and an exact answer would require walking on after the cap.

Tests should pin down the example with A, x and B, asserting 400 results that include the file from B, without relying on which sibling is listed first. A small tree should show that shallower matches precede deeper ones. Another case should place one file in a folder four levels below the start and one in a folder five levels below, and expect only the first. Finally, a scan cancelled from the outset should return false with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Scans storage for files of one category. collectFiles walks folders depth-first and appends
+ * Scans storage for files of one category. collectFiles walks folders breadth-first, so that files
+ * close to the start folder are found before deeply nested ones, and appends
  * matches to a shared results list. Its Boolean return tells callers whether the 400-item cap was
  * reached. The executor has a single worker thread, so submitted tasks run one at a time in submit
  * order.
@@ -24,6 +25,10 @@
          */
         val SKIPPED_DIRS = listOf("Android", "LOST.DIR", "System Volume Information")
 
+        /**
+         * Walks [folder] one level at a time. Matches from a shallower level always precede those
+         * from a deeper one; within a folder they keep the order of the listing.
+         */
         fun collectFiles(
             folder: File,
             category: FileCategory,
@@ -34,6 +39,31 @@
             // Returns true only once 400 results are collected; cancellation, depth beyond 4 and a
             // finished walk all return false. Starting at depth 0, folders five levels below the
             // start are never read.
+            var level: List<File> = listOf(folder)
+            var levelDepth = depth
+            while (level.isNotEmpty()) {
+                val nextLevel = ArrayList<File>()
+                for (dir in level) {
+                    if (readFolder(dir, category, results, levelDepth, nextLevel, isCancelled)) return true
+                }
+                level = nextLevel
+                levelDepth++
+            }
+            return false
+        }
+
+        /**
+         * Reads the direct entries of one folder: matches go to [results], folders still to be
+         * read go to [subfolders]. Returns true when the cap stops the walk.
+         */
+        private fun readFolder(
+            folder: File,
+            category: FileCategory,
+            results: ArrayList<FileModel>,
+            depth: Int,
+            subfolders: MutableList<File>,
+            isCancelled: () -> Boolean
+        ): Boolean {
             if (isCancelled()) return false
             if (results.size >= 400) return true
             if (depth > 4) return false
@@ -47,9 +77,8 @@
                 if (name.startsWith(".") || name.startsWith("\$")) return@forEach
                 if (file.isDirectory) {
                     if (SKIPPED_DIRS.any { it.equals(name, ignoreCase = true) }) return@forEach
-                    // A true result from a subfolder is returned at once, which stops the walk at
-                    // every level.
-                    if (collectFiles(file, category, results, depth + 1, isCancelled)) return true
+                    // Only noted here; it is read after every folder of the current level.
+                    subfolders.add(file)
                 } else {
                     val cat = FileTypeUtils.getFileCategory(file)
                     if (cat == category) {
